When a chat row that showed one merchant card is reused for a message whose card data is missing or decodes to nothing, it keeps the previous title, description, button text and cover, and tapping it still opens the previous merchant's link. If the message has no body at all, the previous sender's avatar and timestamp stay too.

A row should only ever show and open what belongs to its current message. Without card data, the texts and cover should be blank and taps should do nothing, while avatar and timestamp are always those of the current message. Messages with valid card data should look and behave as they do now.

The root of the problem is that `bind` only writes to the card when everything goes well. The fields are filled inside the `let` on `message.messageBody.ext?.data`, so a null `ext` or null `data` skips the block entirely. If the data is there but decodes to null, `return@let` leaves the block before the first field is set. In a view holder, "not set" does not mean "empty": it means whatever the previous message put there.

The click handlers make this worse than a cosmetic fault. The handler on `merchant_card` captures the `entity` it was created with, and `openLink` sends that entity's `link` to `LinkRouter`. A row reused for a message without card data therefore still holds a handler for the earlier merchant, and a tap opens that merchant's page from somebody else's message. The comment above the handlers says they capture this message's entity rather than an earlier one, but that only holds when the decode succeeds.

There is a second way to get a stale row, at the top of `bind`. When `msgbody` is null or empty and `messageBody` is null, the function returns before the timestamp and the avatar are handled. Those two do not need the card: the avatar comes from `info`, and `bindTimestamp` receives the message, the list and the position. So I want both of them to run before the early return. I still have to check that `bindTimestamp` does not read the parsed body, because it will now run before the parse; that is probably so, given that it also takes the whole list of messages.

For the card I prefer to empty it once at the start of every bind and let the existing block fill it again. The alternative is an else branch for each failing path: no body, no `ext`, no `data`, and a null entity. That means several places which must all remember to reset the same fields, and any exit added later could miss one. Resetting first covers all of them with a single call, and it also covers a decode that throws, since the old content is gone by then.

The texts and handlers are simple, because setting each to null removes what was there. The cover needs more thought. Loading a null URL might clear the image, but that depends on the image loader, and a download started for the earlier message could still finish afterwards. Making `card_head` invisible avoids both questions, since a late image lands in a view that is not drawn. The filling code then has to make the view visible again before it loads `coverImg`. I choose `INVISIBLE` rather than `GONE` so that the constraints around the cover keep their size.

Take a row that last showed a card titled "Oak table" and is now bound to a message whose body has a null `ext`. Today the avatar changes to the new sender, but the title still reads "Oak table" and a tap on the card opens the old `link`. With the reset, the title, description and button text are empty, the cover is not drawn, and the tap opens nothing.

Now take the same row bound to a message with `msgbody` equal to "" and a null `messageBody`. Today `bind` returns at once, so the row is an exact copy of the earlier message, avatar included. Afterwards the timestamp and the avatar from `info` are set first, the card is emptied, and only then does the function return.

For a message with valid data the result is the same as before: the texts are emptied and then set within the same call, so no blank state is drawn in between. A blank card may still show its background and an empty button. Hiding the whole card would be another option, but it could collapse the row, and I do not want to change the layout for what should be a rare message. `setOnClickListener(null)` leaves a view clickable, which only means that the tap is swallowed.

A test should bind one holder twice, first with a full card and then with a message lacking card data, once for each failing path. It should check that the three texts are empty, that the cover is invisible and that performing a click opens no link. A third bind with valid data should bring back the cover and the new link, which guards against forgetting to make `card_head` visible again. The case without a body should also check that the avatar is loaded from the new `info`.

@@ -2,7 +2,8 @@
  * Renders a merchant card message: bind shows the sender avatar from the passed user info, then
  * decodes the card fields from the message's ext data and fills the title, description, button
  * text and cover image. Tapping the card opens its link and tapping the button opens the button
- * link, both through LinkRouter with the application's current context.
+ * link, both through LinkRouter with the application's current context. Rows are recycled, so bind
+ * empties the card first; a message without card data shows a blank card that opens nothing.
  */
 package com.lorroro.m.im.ui.chat.viewholder
 
@@ -32,6 +33,14 @@
     }
 
     fun bind(info: HZUserInfo?, message: Message, messageList: List<Message>, position: Int) {
+        // The timestamp, the avatar and the reset of the card come before any return, so that a
+        // recycled row never keeps content from the message it showed earlier.
+//        时间
+        val timestamp = itemView.findViewById<TextView>(R.id.timestamp)
+        bindTimestamp(timestamp, message, messageList, position)
+//        头像
+        BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivUserhead), info?.avatar)
+        clearCard()
         // Returns early only when there is neither raw JSON nor a parsed body; the parse result is
         // cached on the Message for later rebinds.
         if (message.msgbody.isNullOrEmpty() && message.messageBody == null)
@@ -39,21 +48,18 @@
         if (message.messageBody == null) {
             message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
         }
-//        时间
-        val timestamp = itemView.findViewById<TextView>(R.id.timestamp)
-        bindTimestamp(timestamp, message, messageList, position)
-//        头像
-        BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivUserhead), info?.avatar)
         message.messageBody.ext?.data?.let {
 
             // The ext data is a second JSON string, parsed separately from the body; if it decodes
-            // to null, return@let leaves the block and no card field or click handler is set in
-            // this bind.
+            // to null, return@let leaves the block and the card stays blank, as clearCard left it.
             val entity:IMMerchantCardEntity = gson.fromJson<IMMerchantCardEntity?>(it, object : TypeToken<IMMerchantCardEntity>() {}.type) ?: return@let
             itemView.findViewById<TextView>(R.id.tv_title).text = entity.title
             itemView.findViewById<TextView>(R.id.tv_price).text = entity.desc
             itemView.findViewById<TextView>(R.id.button).text = entity.buttonText
-            BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.card_head), entity.coverImg)
+            // clearCard hid the cover, so it has to be shown again here.
+            val cover = itemView.findViewById<HhzImageView>(R.id.card_head)
+            cover.visibility = View.VISIBLE
+            BaseHhzImageLoader.loadImage(cover, entity.coverImg)
             // Handlers are set on every bind so they capture this message's entity rather than one
             // from a message bound earlier.
             itemView.findViewById<ConstraintLayout>(R.id.merchant_card).setOnClickListener( View.OnClickListener {
@@ -65,6 +71,18 @@
         }
     }
 
+    // Empties everything that a card fills in. The cover is hidden rather than reloaded, so an image
+    // still loading for an earlier message cannot appear on a blank card.
+    private fun clearCard() {
+        itemView.findViewById<TextView>(R.id.tv_title).text = null
+        itemView.findViewById<TextView>(R.id.tv_price).text = null
+        itemView.findViewById<HhzImageView>(R.id.card_head).visibility = View.INVISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.merchant_card).setOnClickListener(null)
+        val button = itemView.findViewById<TextView>(R.id.button)
+        button.text = null
+        button.setOnClickListener(null)
+    }
+
     private fun openLink(entity: IMMerchantCardEntity, it: View?) {
         LinkRouter.openLink(JApplication.getInstance().getCurrentContext(),entity.link,"", null, null)
     }
